The download list screen can crash or mislead the user when it goes out of sync. If a download finishes while its row's delete menu is open, tapping delete can hit a row that has already moved to the other list, and the screen crashes. When a finished download's record cannot be saved, nobody is told. And the "no data" overlay stays up on the finished tab after a new item arrives there. Deletion and completion should fail visibly and safely, and the empty state should always match the list that is shown.

Today deleteLocalFil picks downingData or downTypeData from type and calls get(postion) straight away. The position is passed to onItemClick along with the swipe menu bridge. taskComplete can empty or shrink downingData while the menu is open, because it removes entries through the iterator as soon as the in-progress adapter reports a success. Take downingData with a single record, its delete menu open, and the download completing before the tap. taskComplete moves the record to downTypeData, and the tap then calls get(0) on an empty list. That throws IndexOutOfBoundsException and takes the activity down.

I want a bounds check ahead of get. When the position is out of range, the screen shows a short toast saying the delete failed and asking the user to retry. It then refreshes the attached adapter and runs dataCheck, so the list and the overlay show the current state. Nothing is deleted in that case, neither the database row nor files on disk, and that is the safe choice. I could instead clamp the position or look the record up some other way, but the only key this method has is the position. Guessing a neighbouring row risks deleting the wrong download.

In taskComplete, next.save() decides whether a completed download is listed as finished the next time the screen opens, yet its boolean result is thrown away. I keep the in-memory move, because the file really is complete, and record whether any save returned false. If one did, a toast says the download finished but its record could not be saved. This matters because such a record would probably reload later with its old percent under the in-progress tab. Rolling back the in-memory move would hide a finished file for no gain.

The empty overlay in taskComplete has a second gap. On tab 1 it only ever sets NODATA, when downloadingAdapter's data is empty. On tab 0 it only notifies adapter and never clears the overlay. Suppose the finished list was empty, so NODATA was showing, and a completion appends one record to downTypeData. The row is probably drawn under an overlay that still says there is nothing. I replace the tab-1-only check with a call to dataCheck after either notify. dataCheck counts the attached adapter's items and sets HIDE_LAYOUT or NODATA to match. On tab 1 that probably behaves the same as before, since the in-progress adapter was built over downingData. On tab 0 it now hides the overlay once the first finished item arrives.

The toasts need the platform Toast import, and no other callers are affected. A test should cover three cases. First, a delete at position 0 after downingData has been emptied must not throw and must leave downTypeData and the database untouched. Second, a completion while tab 0 shows an empty list must switch the overlay to HIDE_LAYOUT. Third, a completion on tab 1 that empties the list must still end at NODATA.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -162,6 +163,15 @@
         // The position indexes the list behind the visible tab, so it refers to the adapter that
         // is currently attached.
         List<DownloadFileData> downloadingData = type == 1?downingData:downTypeData;
+        if (postion < 0 || postion >= downloadingData.size()) {
+            // The swiped row no longer matches the list, for example when the download finished
+            // and moved to the other tab while the menu was open, so nothing is deleted and the
+            // list is redrawn instead.
+            Toast.makeText(this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+            rv_swipelist.getAdapter().notifyDataSetChanged();
+            dataCheck();
+            return;
+        }
         DownloadFileData downLoadCourseModel = downloadingData.get(postion);
         // The database row is removed first, then the downloaded files through the Polyv
         // downloader for the record's vId, then the in-memory entry, so the record is not listed
@@ -278,6 +288,7 @@
         // An iterator is used so that matching records can be removed while the list is being
         // walked.
         Iterator<DownloadFileData> iterator = downingData.iterator();
+        boolean saveFailed = false;
 
         while(iterator.hasNext()){
             DownloadFileData next = iterator.next();
@@ -289,21 +300,26 @@
                 downTypeData.add(next);
 
                 // save writes the new percent to the database, so the record loads as finished the
-                // next time the screen opens.
-                next.save();
+                // next time the screen opens. If it fails the user is told, because the record
+                // would otherwise load as in progress again.
+                if (!next.save()) {
+                    saveFailed = true;
+                }
                 iterator.remove();
             }
         }
+        if (saveFailed) {
+            Toast.makeText(this, "下载已完成，但记录保存失败", Toast.LENGTH_SHORT).show();
+        }
         // Only the attached adapter is refreshed here, and the other list shows its change once
-        // its tab is selected and its adapter is set again.
+        // its tab is selected and its adapter is set again. dataCheck then matches the empty
+        // overlay to the attached list on either tab.
         if (type == 1) {
             downloadingAdapter.notifyDataSetChanged();
-            if (downloadingAdapter.getData().size() == 0) {
-                empty_layout.setErrorType(EmptyLayout.NODATA);
-            }
         } else {
             adapter.notifyDataSetChanged();
         }
+        dataCheck();
     }
 
     @Override
